The singleton that holds the dictionary data repeats the same lazy "create an empty list if nothing is set yet" block in every list getter. There are five copies that differ only in the field and the element type. Each new list field means copying the block again, and it is easy to get one copy subtly wrong. I want the list getters to share one definition of that behaviour. Every getter must behave exactly as it does today: the same stored instance, an empty list when nothing has been set, and the bean getters left alone.

DataFactory is a process-wide holder for the data the dictionary screens and database adapters pass around. It has five list fields: idiomTableList, idiomTypeList, wordTypeList, tanakaDetailList and etLexBnList. Each getter has the same shape. It checks whether the field is null, assigns a fresh ArrayList of the right element type if so, and returns the field. The only differences are the field name and the type argument in the constructor call. That is the duplication I want to remove.

The contract these getters keep matters more than their shape. First, a getter never returns null. Second, the list it returns is the one stored in the field, so a caller that adds to it changes the shared state. The database adapters probably rely on this, because they fetch the list from the singleton and then fill it. UsageExamTypeListActivity even keeps the result of getTanakaDetailList in a static field. Third, if a setter stores null, the next get creates and stores a new empty list instead of failing. Any shared helper has to keep all three.

One obvious alternative is to initialise the fields at declaration and drop the null checks. That breaks the third point: after setIdiomTypeList(null), getIdiomTypeList would return null where it now returns an empty list. Another is a generic helper that takes the field by reference. Java has no such thing, and a reflection-based or supplier-based approach would be heavier than the code it replaces. The simplest shape that keeps everything is a small private static generic method. It takes the current list and returns it if it is non-null, or a new empty ArrayList of the same element type otherwise. Each getter assigns the result back to its field and returns the field.

The assignment back to the field is what keeps the identity guarantee. On the first call with a null field, the helper creates the list, the getter stores it, and later calls see the same object. With a non-null field, the helper returns the very reference it was given, so the assignment does nothing and the caller gets the stored list, exactly as now.

I leave getIrregularBn and getTanakaNumberBn as they are. They follow the same pattern, but they construct concrete bean classes. A generic helper would need a factory argument or reflection, which would make those two getters harder to read, not easier. The task is about the list getters, where the pattern is identical down to the ArrayList constructor. getLastTimeStamp has no lazy creation at all and stays untouched.

Style matters in this file. It uses explicit type arguments on constructors, like new ArrayList<IdiomTableBean>(), rather than the diamond. So the helper writes new ArrayList<T>() to stay consistent and to avoid relying on a newer language level than the rest of the code. It sits just before the first list getter, with a short javadoc in the file's lower-case comment style. The existing "get arraylist" and "get arrayobject" comments stay accurate, because the getters still return an array list, so I leave them alone.

There are five places to change: the idiom table getter, with the helper inserted just above it, then the idiom type, word type, Tanaka detail and ETLex getters, in file order. Each getter body shrinks from an if-block plus a return to one assignment plus the return. No public signature changes, no field changes, and nothing a caller does today compiles or behaves differently.

Two examples. Suppose idiomTypeList is null, either on a fresh instance or after setIdiomTypeList(null), and getIdiomTypeList is called twice. Today the first call stores a new empty ArrayList and returns it, and the second returns that same object. With the helper, the first call gets a new empty list from it, stores it in idiomTypeList and returns it. The second call gets back the stored reference unchanged, so both calls return the same empty list, as before. Now suppose setWordTypeList is called with a list holding three strings. Today getWordTypeList skips the if-block and returns that list. With the helper it receives the same reference back and returns it, so the caller sees the three strings and the same object identity.

Edge cases are few. The helper never copies or wraps the list, so an unmodifiable list a caller passed in is still what the getter returns. The singleton is not thread-safe, and neither is the lazy creation today. The helper neither fixes nor worsens that, since the check and the assignment are as racy as the existing if-block. That is outside this refactor.

A test should pin the three guarantees for at least one list getter, and ideally all five. Calling the getter twice on a null field returns the same non-null, empty instance. After setting a concrete list, the getter returns that identical instance. After setting null, the getter again returns a non-null empty list. Because the instance is a static singleton shared across tests, the test should reset each field through its setter first. The existing lookup test reads the Tanaka number bean through the same singleton and should keep passing, since that getter is not touched.

@@ -38,12 +38,20 @@
 	}
 
     /**
+     * return the given list, or a new empty one when it is null
+     */
+    private static <T> List<T> listOrEmpty(List<T> list){
+        if (list == null){
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
      * get arraylist
      */
     public List<IdiomTableBean> getIdiomTableList(){
-        if (idiomTableList ==null){
-            idiomTableList = new ArrayList<IdiomTableBean>();
-        }
+        idiomTableList = listOrEmpty(idiomTableList);
         return idiomTableList;
     }
 
@@ -58,9 +66,7 @@
      * get arraylist
      */
     public List<IdiomTypeBean> getIdiomTypeList(){
-        if (idiomTypeList ==null){
-            idiomTypeList = new ArrayList<IdiomTypeBean>();
-        }
+        idiomTypeList = listOrEmpty(idiomTypeList);
         return idiomTypeList;
     }
 
@@ -92,9 +98,7 @@
      * get wordtype list
      */
     public List<String> getWordTypeList(){
-        if (wordTypeList ==null){
-            wordTypeList = new ArrayList<String>();
-        }
+        wordTypeList = listOrEmpty(wordTypeList);
         return wordTypeList;
     }
 
@@ -126,9 +130,7 @@
      * get arrayobject
      */
     public List<TanakaDetailBean> getTanakaDetailList(){
-        if (tanakaDetailList ==null){
-            tanakaDetailList = new ArrayList<TanakaDetailBean>();
-        }
+        tanakaDetailList = listOrEmpty(tanakaDetailList);
         return tanakaDetailList;
     }
 
@@ -143,9 +145,7 @@
      * get arrayobject
      */
     public List<ETLexBean> getEtLexBnList(){
-        if (etLexBnList ==null){
-            etLexBnList = new ArrayList<ETLexBean>();
-        }
+        etLexBnList = listOrEmpty(etLexBnList);
         return etLexBnList;
     }
 
